The article list asks the server for its articles only once, when the screen is created. If the user opens an article and comes back, the list still shows the old praise and collect state, and a first load that failed leaves the screen empty until it is closed and reopened. Returning to the screen should bring the list up to date. Articles must not appear twice, covers and avatars already found should not blank out meanwhile, an article collected during the update must stay collected, and a failed update must leave the current list alone.

The screen calls initView and then initData from onCreate, and nothing in that flow runs again while the activity lives. Going to an article and back stops and restarts the same instance, so the user sees the beans built on creation. Praise and collect values are copied from the server article when each bean is made, which means a change made elsewhere cannot reach them. A failed first request is worse: the callback ignores it, and no later moment tries again.

The natural moment for a reload is onRestart. It runs only when the activity has been fully hidden and becomes visible again, which covers coming back from an article and coming back from another app. I prefer it to onResume because onResume also follows onCreate on the first start and would send two requests at once. I know of a test that takes the activity through setup, and that path goes through creation without a restart, so the screen should still send one list request there.

Calling initData a second time as it stands would be wrong, though. The loop ends with an add to mDataList, so a second page of 40 articles lands behind the first and the list shows 80 rows, each article twice. The response therefore has to replace the contents. The adapter holds the same list instance, so I cannot assign a new list to the field; I collect the new beans in a separate list, then clear the shared one and fill it again just before the single notifyDataSetChanged.

Replacing the contents exposes the second weakness, which is that the url lookups find their bean by position. The present lines start a lookup with index i before the bean is even added, and the comment there admits that this relies on an empty list at the start and on callbacks arriving after the add. Once the list can change, a lookup started for row 3 of the old page could write its cover into whatever article sits at row 3 of the new page, or hit an index past the end if the new page is shorter.

The fix is to hand the lookup the bean itself. A late answer from an earlier load then writes to a bean that may no longer be in the list, which is harmless apart from one redundant refresh. It also removes the ordering condition: today, a callback that fires immediately for the first article would call get(0) on an empty list and throw, while with the bean passed in it just sets the url on an object that is about to be added.

New beans start with empty image and avatar urls, so a plain reload would blank every picture until the lookups answer again. I keep the urls found so far for the life of the activity and set the known one on the bean before starting its lookup. The lookup still runs every time, because a download url may well be short-lived, and the fresh answer then overwrites the remembered one. If the lookup fails, the picture keeps the url it had.

The memory is keyed by bucket name and picture object id rather than by article id. If an article gets a new cover, the old url would be the wrong picture, and a key based on the picture simply misses in that case and yields the empty string as before. One map serves both covers and avatars, since both go through the same download call with the same kind of arguments. An article with an empty second picture id never reaches the avatar lookup, so its avatar url stays empty.

Requests can now overlap. Suppose the first load is slow, the user leaves and returns, and the second load answers first. The older response must not overwrite the newer page. I number the loads as they start and remember the number of the one on screen, and a response is used only if its number is greater. With load 2 shown, the late answer of load 1 fails the check because 1 is not greater than 2.

I considered the simpler rule of accepting only the most recently started load. That loses data in one case: load 1 is slow, load 2 fails, and then load 1 succeeds. Under the simpler rule the good answer is thrown away and the screen may stay empty. Comparing with the load on screen accepts it, because nothing has been shown yet and 1 is greater than 0. A flag that blocks a second load while one is running would also work only if every request is certain to answer.

Collecting needs care too. A tap marks the bean at once and raises its count, and the server call follows. If a reload is already in flight, its answer may describe the article before the tap. Take a count of 7: the tap shows 8 and collected, and then the response arrives with 7 and not collected. A bare replacement would undo what the user just did in front of them.

So the tap records the number of the latest load started at that moment. When a response is processed, an article the server calls uncollected is still shown as collected, with its count one higher, if the recorded number is at least that of the load. In the example, load 2 is in flight, the tap records 2, the response of load 2 gives 7, and the row stays at 8. For load 3, started later, 2 is smaller than 3, so the server's values stand.

Letting the server win for later loads matters, because the article may have been uncollected on another screen and the list should show that. Keeping every local collect for good would hide it. A narrow gap remains when a reload starts before the server has processed a collect call sent just earlier; the next return to the screen corrects it, and I accept that rather than tracking the empty collect callback.

The rules for unusable answers stay: a non-zero code, a body of another type, or an empty or null page leaves the list alone. That is exactly what a failed refresh needs, so returning offline keeps the old rows, and I add no toast because the user has not asked for anything by coming back. The id is used as a map key of type Object, which works whatever type the bean's getter returns. Several comments describe the position-based patching and the lasting local collect, and they have to change with the behaviour.

Tests should drive the activity through stop and restart with a controllable downloader. They should pin that two successful loads of the same page leave each article once, that a failed second load keeps the rows, and that an older answer after a newer one is ignored. Others should check that a cover survives the reload before its lookup answers, that a lookup from the first load cannot alter a row of the second, and that a tap during a reload keeps the count at 8 while a later reload shows the server's number.

@@ -1,11 +1,11 @@
 /*
  * Shows one page of articles for the current user in a RecyclerView and lets the user open an
  * article or collect it. initView builds the list and its adapter around mDataList, and initData
- * then fills that list from ArticleCloudDownLoader. For each server article, initData creates a
- * LocalArticleBean and starts separate lookups for the cover image and author avatar, and these
- * lookups later patch the bean at the same index. Every change goes through the shared mDataList
- * and then notifyDataSetChanged. Opening and collecting both need a network connection; without
- * one, a toast is shown instead.
+ * then fills that list from ArticleCloudDownLoader, again each time the user returns to the screen.
+ * For each server article, initData creates a LocalArticleBean and starts separate lookups for the
+ * cover image and author avatar, and these lookups later patch that same bean. A reload replaces
+ * the contents of the shared mDataList, and every change is followed by notifyDataSetChanged.
+ * Opening and collecting both need a network connection; without one, a toast is shown instead.
  */
 package com.huawei.hwfairy.article;
 
@@ -27,7 +27,9 @@
 import com.huawei.hwfairy.article.bean.ServerArticleBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleListActivity extends AppCompatActivity {
 
@@ -40,13 +42,33 @@
 
     /**
      * The adapter holds this same list instance, so changes made here show after
-     * notifyDataSetChanged. The async url callbacks reach their beans by index.
+     * notifyDataSetChanged. A reload must refill this instance, never replace it. The async url
+     * callbacks hold their beans directly, because positions can change with a reload.
      */
     private List<LocalArticleBean> mDataList;
     private ArticleListAdapter mAdapter;
 
     /**
-     * Count passed with 0 to PagedArticleQueryInfo for initData's single list request.
+     * List requests are numbered from 1 in the order they start. mShownLoad is the number of the
+     * request whose articles are on screen, or 0 while there are none.
+     */
+    private int mStartedLoad;
+    private int mShownLoad;
+
+    /**
+     * For each article id collected here, the number of the latest list request started by then.
+     * The response to that request, or to an earlier one, may not know about the collect yet.
+     */
+    private final Map<Object, Integer> mCollectLoads = new HashMap<>();
+
+    /**
+     * Download urls found so far, by picture key. They fill the gap after a reload until the new
+     * lookups answer.
+     */
+    private final Map<String, String> mPictureUrls = new HashMap<>();
+
+    /**
+     * Count passed with 0 to PagedArticleQueryInfo for every list request.
      */
     public static final int SIZE = 40;
 
@@ -64,6 +86,15 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back from an article or another app, so praise and collect values may have
+        // changed, or the first load may have failed. onRestart does not run on the first start,
+        // where onCreate already loads the list.
+        initData();
+    }
+
     private void initView() {
         ImageView ivBack = findViewById(R.id.iv_include_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +136,8 @@
                 if (!localArticleBean.isCollected()) {
                     // The bean is updated locally before the server call; for example, a count of
                     // 7 shows 8 at once. The response callback is empty, so the local change stays
-                    // whatever the server returns.
+                    // until a list request started after this tap brings the server's values.
+                    mCollectLoads.put(localArticleBean.getId(), mStartedLoad);
                     isCollected = true;
                     localArticleBean.setCollected(true);
                     localArticleBean.setCollectNumber(localArticleBean.getCollectNumber() + 1);
@@ -123,6 +155,7 @@
     }
 
     private void initData() {
+        final int load = ++mStartedLoad;
         PagedArticleQueryInfo pagedArticleQueryInfo = new PagedArticleQueryInfo(0, SIZE);
         // The user id comes from the shared ArticleCommonUtil and is null if setUserId was never
         // called.
@@ -131,21 +164,13 @@
             @Override
             public <T> void onResponse(int httpcode, T body) {
                 // Only code 0 with a ServerArticleBean body is used. Any other response leaves the
-                // list as it was.
-                if (httpcode == 0 && body instanceof ServerArticleBean) {
+                // list as it was, and so does one that is older than the articles on screen.
+                if (httpcode == 0 && body instanceof ServerArticleBean && load > mShownLoad) {
                     ServerArticleBean pagedArticle = (ServerArticleBean) body;
                     if (pagedArticle.getList() != null && pagedArticle.getList().size() != 0) {
+                        List<LocalArticleBean> freshList = new ArrayList<>(pagedArticle.getList().size());
                         for (int i = 0; i < pagedArticle.getList().size(); i++) {
                             ServerArticleBean.Article article = pagedArticle.getList().get(i);
-                            // Lookups are started with index i before the bean is added. This
-                            // needs mDataList to start empty, so that i is the bean's final
-                            // position, and it needs each callback to arrive after the add.
-                            initArticleImage(article, i);
-                            // The avatar is looked up only when the second picture object id is
-                            // non-empty; otherwise the avatar url stays empty.
-                            if (!TextUtils.isEmpty(article.getPictureObjectid2())) {
-                                initAvatarUrl(article, i);
-                            }
                             // The server sends these flags as ints, and any non-zero value means
                             // true.
                             isPraised = (article.getIsPraised() != 0);
@@ -166,9 +191,25 @@
                             localArticleBean.setId(article.getId());
                             localArticleBean.setVideoUrl(article.getVideoUrl());
                             localArticleBean.setArticleType(article.getArticleType());
-                            mDataList.add(localArticleBean);
+                            // The user may have collected the article while this request was
+                            // running. The response can predate that, so the tap is applied again.
+                            Integer collectLoad = mCollectLoads.get(localArticleBean.getId());
+                            if (!localArticleBean.isCollected() && collectLoad != null && collectLoad >= load) {
+                                localArticleBean.setCollected(true);
+                                localArticleBean.setCollectNumber(localArticleBean.getCollectNumber() + 1);
+                            }
+                            freshList.add(localArticleBean);
+                            initArticleImage(article, localArticleBean);
+                            // The avatar is looked up only when the second picture object id is
+                            // non-empty; otherwise the avatar url stays empty.
+                            if (!TextUtils.isEmpty(article.getPictureObjectid2())) {
+                                initAvatarUrl(article, localArticleBean);
+                            }
                         }
-                        // One refresh runs after the whole page has been added.
+                        mDataList.clear();
+                        mDataList.addAll(freshList);
+                        mShownLoad = load;
+                        // One refresh runs after the whole page has been replaced.
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -180,19 +221,20 @@
      * 获取文章的图片路径
      *
      * @param article 文章
-     * @param position 索引
-     */
-    private void initArticleImage(ServerArticleBean.Article article, int position) {
+     * @param localArticleBean 列表项
+     */
+    private void initArticleImage(ServerArticleBean.Article article, LocalArticleBean localArticleBean) {
+        // A url found by an earlier load is shown until this lookup answers.
+        localArticleBean.setImageUrl(getKnownUrl(article, article.getPictureObjectid()));
         // Resolves the article's picture object id within its bucket to a download url. On code 0,
         // the body's toString() is taken as the url.
         ArticleCloudDownLoader.getInstance().getNspFileDownloadUrl(article.getPictureObjectid(), article.getBucketname(), new BaseResponseCallback() {
             @Override
             public <T> void onResponse(int httpcode, T body) {
                 if (httpcode == 0) {
-                    // Changes the bean already at this position; set puts the same object back.
-                    LocalArticleBean local = mDataList.get(position);
-                    local.setImageUrl(body.toString());
-                    mDataList.set(position, local);
+                    // If a reload has replaced this bean meanwhile, the write is harmless.
+                    mPictureUrls.put(getPictureKey(article, article.getPictureObjectid()), body.toString());
+                    localArticleBean.setImageUrl(body.toString());
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -203,22 +245,37 @@
      * 获取头像的图片路径
      *
      * @param article 文章
-     * @param position 索引
-     */
-    private void initAvatarUrl(ServerArticleBean.Article article, int position) {
+     * @param localArticleBean 列表项
+     */
+    private void initAvatarUrl(ServerArticleBean.Article article, LocalArticleBean localArticleBean) {
+        localArticleBean.setAvatarUrl(getKnownUrl(article, article.getPictureObjectid2()));
         // Works like initArticleImage, but uses the second picture object id and writes the avatar
         // url.
         ArticleCloudDownLoader.getInstance().getNspFileDownloadUrl(article.getPictureObjectid2(), article.getBucketname(), new BaseResponseCallback() {
             @Override
             public <T> void onResponse(int httpcode, T body) {
                 if (httpcode == 0) {
-                    LocalArticleBean local = mDataList.get(position);
-                    local.setAvatarUrl(body.toString());
-                    mDataList.set(position, local);
+                    mPictureUrls.put(getPictureKey(article, article.getPictureObjectid2()), body.toString());
+                    localArticleBean.setAvatarUrl(body.toString());
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the url last found for a picture of the article, or an empty string if there is none.
+     */
+    private String getKnownUrl(ServerArticleBean.Article article, String objectId) {
+        String url = mPictureUrls.get(getPictureKey(article, objectId));
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Picture object ids are resolved within a bucket, so the key needs both.
+     */
+    private String getPictureKey(ServerArticleBean.Article article, String objectId) {
+        return article.getBucketname() + "/" + objectId;
     }
 
     /**
